When a book chapter is turned into book details without its chapter record, or with a record that has no content id or name, the result doesn't say which book it is. The playing item often knows, so the details should identify the book. Sheet tracks must not be passed off as books.

musicToBookInfo takes the content id and name only from the chapter. If chapter is null, that block is skipped and both fields stay unset. If the chapter is present but its content id is blank, the blank is copied straight across. Either way the BookInfo doesn't identify a book. This matters because the options handler turns this result into the contentInfo request parameter, so the receiver probably gets a description it can't match to anything.

The music model can fill the gap. An item with music source 2 comes from a book chapter, and its album id and name hold the book's content id and name. That doesn't hold for source 1, where the album id belongs to a sheet. Copying the album id unconditionally would therefore send a sheet id as a content id, which is worse than sending none, so the fallback has to check the source. I also want the chapter to stay authoritative, so the fallback runs after the chapter block and only fills a field that is still empty. Setting the album values first and letting the chapter overwrite them would fail when the chapter exists but carries a blank id.

Take a model with source 2, album id "b17" and album name "Harbour", and a null chapter. Today the content id and name are both null; with the fallback they are "b17" and "Harbour". With a chapter whose content id is "" and name is "Harbour", the id is "" today and becomes "b17", while the name stays. A source 1 model with album id "s9" and a null chapter still gives no content id.

I check the id and name separately, since a chapter may lack just one of them. If the album field is empty too, the book stays unidentified, as nothing better is known. A null music model skips the fallback. Tests should pin down the null chapter, the chapter with a blank id, a complete chapter winning over different album values, and the source 1 case. The method's comment also has to describe the fallback and its limit.

@@ -318,7 +318,9 @@
     /**
      * Either argument may be null. The music model supplies the reader and cover, the chapter
      * supplies the content id and name, and the chapter's long recommendation is stored as the
-     * short recommendation.
+     * short recommendation. If the content id or name is still empty after that, a music model
+     * with source 2 fills it from its album id or name. Other sources never do, because their
+     * album id is not a content id.
      */
     public static BookInfo musicToBookInfo(MusicModel musicModel, ChapterInfo chapter) {
         BookInfo bookInfo = new BookInfo();
@@ -331,6 +333,14 @@
             bookInfo.setContentId(chapter.getContentId());
             bookInfo.setContentName(chapter.getContentName());
         }
+        // Source 2 marks a book chapter, whose album fields hold the book's content id and name.
+        // A sheet track (source 1) keeps a sheet id there, which must not pass for a content id.
+        if (musicModel != null && musicModel.getMusicSource() == 2) {
+            if (StringUtil.isEmpty(bookInfo.getContentId()))
+                bookInfo.setContentId(musicModel.getAlbumId());
+            if (StringUtil.isEmpty(bookInfo.getContentName()))
+                bookInfo.setContentName(musicModel.getAlbumName());
+        }
         return bookInfo;
     }
 
